Every test method in the media repository test class pays for a full setup of its own: a new key pair, new TLS contexts for both sides and a new parser, though none of these differ from one test to the next. On top of that, waiting for a repository result always costs at least ten milliseconds per address, even when the answer arrives almost at once. Make the class cheaper to run, so that adding cases stays cheap. Tests must stay independent of each other, and every present check, including the ten second limit on waiting, must remain as strict.

The cost here sits in two places. The first is construction. JUnit makes a new instance of the class for each test method, and `certificate`, `server` and `repository` are instance properties, so all of their initialisers run again for every method. The second is `load`, which waits in fixed steps and sleeps before it drains the main looper.

In the construction part, `HeldCertificate.Builder()` generates and signs a fresh key pair each time. The server then builds `HandshakeCertificates` from it and asks for a socket factory, and the repository block builds a second `HandshakeCertificates` for trust and asks for another factory. `ParseModule().provideParser()` also runs per instance. With two test methods that is two key pairs, four socket factories and two parsers, all made from the same inputs. The test that ends by asserting `server.requestCount` is zero pays for all of it without a single handshake taking place.

None of those objects carries anything that belongs to one test. The certificate always names the same host, the trust side accepts just that certificate, the logger drops every message and the DNS object always answers with loopback. I therefore move them into a private companion object, which is initialised once when the class is first used. For the same two methods this gives one key pair, two socket factories and one parser, and a third method would add nothing to those counts.

I keep the `SSLSocketFactory` values themselves rather than only the `HandshakeCertificates`. Calling `sslSocketFactory()` probably sets up a new TLS context on each call, so holding only the certificates could leave part of the cost in every test. The client also needs the trust manager, so `clientCertificates` stays available next to `clientSockets`, and both come from the same object. The order inside the companion matters: the certificate has to come first, because both sides are built from it.

The tempting next step is to share the server too, since starting it is also work. I do not do that. `requestCount` is a running total and the response queue is state, so a shared server would make the zero check depend on which test ran first. Each test keeps its own `MockWebServer`, started and with HTTPS on as now, and I say so in a comment so that nobody folds it into the shared part later.

The client and the repository stay per test as well. They are built from `SdkContext(context)` and `SharedStorage(context)`, and the application context comes from Robolectric, which probably gives each test a fresh one. Keeping a client across tests could tie it to a context that is no longer current. `Schedulers()` gets the same treatment, because it may hold on to the main looper. What moves is only what takes no context.

Now the wait. The loop in `load` sleeps ten milliseconds, then drains the main looper, then checks the state again. Suppose a result is posted two milliseconds after the call: the present loop first drains the looper at about ten, so some eight milliseconds are plain idling. If the result is posted at twelve, it is picked up at about twenty. With a one millisecond step the same results are picked up at roughly three and thirteen, give or take the precision of the system's sleep.

I considered blocking until something reaches the looper instead of polling. A latch counted down by an observer would not work simply, because the thread that waits is also the one that has to drain the main looper, so it could block the very delivery it waits for. Robolectric has its own means for waiting on a looper, but those depend on its version and looper mode. A shorter step gives nearly all of the gain and keeps the mechanism as it is. The price is more wake-ups, each of which drains a mostly empty queue, and the deadline bounds them.

The order inside the loop stays sleep, then drain. Draining first looks attractive, but then the last pass before the deadline would end with a sleep, and a result posted during that sleep would be missed although the present code picks it up. I also leave the loop condition as it is. A `LiveData` with no value still leaves the loop at once and fails on `state.value!!`; draining ahead of that check could let a late value hide the fault.

The limit remains ten seconds, only under a name, `TIMEOUT_MS`, beside `POLL_INTERVAL_MS`. When the deadline passes, the function still returns the Loading state, so a comparison with Success, Expired or Error still fails as it does today. I look up the shadow of the main looper once before the loop, since the loop now runs more often and the looper does not change during a call.

Sharing the TLS factories across tests has one side effect worth thinking about: a TLS session could in principle be resumed between tests if a port is reused. That does no harm, because client and server keep the same certificate for the whole class and no assertion looks at the handshake. Hostname checking also stays meaningful, because the certificate names the same host as before. Sharing the parser should be safe as well, as parsers of this kind are normally immutable and meant to be reused.

I add no timing assertion, because a test that measures milliseconds would be fragile on a busy machine. What has to hold is already pinned down: each address reaches its expected state, and the address on another host causes no request. The zero check is the useful guard for the sharing, since it would catch a server that had wrongly become common to the class. Running the methods in either order should give the same outcome, and that is worth trying once by hand.

@@ -23,16 +23,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import javax.net.ssl.SSLSocketFactory
 
 @RunWith(RobolectricTestRunner::class)
 class MediaRepositoryImplTest {
     /**
-     * The certificate names the host the test addresses use. The TLS hostname check passes even
-     * though the socket goes to localhost.
+     * Started anew for every test. Its response queue and request count are state, so it must not
+     * move to the shared fixtures.
      */
-    private val certificate = HeldCertificate.Builder().addSubjectAlternativeName("media.fensanix.com").build()
     private val server = MockWebServer().apply {
-        useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
+        useHttps(serverSockets, false)
         start()
     }
 
@@ -42,16 +42,9 @@
     private val repository: MediaRepositoryImpl = run {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val module = NetworkModule()
-        val moshi = ParseModule().provideParser()
-        val trust = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
-        // A logger that drops every message.
-        val logger = object : Logger { override fun log(message: String) {} }
         val client = module.provideOkHttpClient(SdkContext(context), SharedStorage(context), logger).newBuilder()
-            .dns(object : Dns {
-                // Every hostname resolves to loopback, where the mock server listens.
-                override fun lookup(hostname: String) = listOf(InetAddress.getByName("127.0.0.1"))
-            })
-            .sslSocketFactory(trust.sslSocketFactory(), trust.trustManager)
+            .dns(loopbackDns)
+            .sslSocketFactory(clientSockets, clientCertificates.trustManager)
             .build()
         val schedulers = Schedulers()
         val retrofit = module.provideJivoRetrofit(
@@ -70,11 +63,13 @@
      */
     private fun load(path: String): MediaItemState {
         val state = repository.getMediaItemState(path)
-        val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (state.value is MediaItemState.Loading && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
+            // Sleeps before draining, so a result posted during the last pause is still seen.
+            Thread.sleep(POLL_INTERVAL_MS)
             // Runs tasks queued on the main looper, so results posted there can update the state.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
         // !! fails the test if the LiveData never got a value.
         return state.value!!
@@ -111,4 +106,36 @@
         // Confirms that no request reached the mock server.
         assertEquals(0, server.requestCount)
     }
+
+    /**
+     * Fixtures that hold no state of a single test. JUnit creates an instance of the class per test
+     * method, so the key pair, the TLS contexts and the parser are built here, once for all of them.
+     */
+    private companion object {
+        /** Short, because each load waits at least this long for its result. */
+        const val POLL_INTERVAL_MS = 1L
+        const val TIMEOUT_MS = 10_000L
+
+        /**
+         * The certificate names the host the test addresses use. The TLS hostname check passes even
+         * though the socket goes to localhost.
+         */
+        val certificate: HeldCertificate =
+            HeldCertificate.Builder().addSubjectAlternativeName("media.fensanix.com").build()
+        val serverSockets: SSLSocketFactory =
+            HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory()
+        val clientCertificates: HandshakeCertificates =
+            HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
+        val clientSockets: SSLSocketFactory = clientCertificates.sslSocketFactory()
+
+        val moshi = ParseModule().provideParser()
+
+        // A logger that drops every message.
+        val logger: Logger = object : Logger { override fun log(message: String) {} }
+
+        val loopbackDns: Dns = object : Dns {
+            // Every hostname resolves to loopback, where the mock server listens.
+            override fun lookup(hostname: String) = listOf(InetAddress.getByName("127.0.0.1"))
+        }
+    }
 }
